In the IP audit policy panel, the policy buttons and the interface grid save at different times. Adding, editing or deleting a policy changes the device's policy table as soon as the dialog is confirmed. The interface assignments in the grid are written only when the panel's changes are applied.

So a user who adds, edits or deletes policies and never applies still has those changes in the configuration. Only the grid choices are thrown away. Policy changes should wait for apply just like the grid, and reloading the panel should discard them.

Today `reset` writes only one thing: `saveTable` copies each grid row's two chooser selections into the matching interface entry. The three policy buttons reach the config by another route. `actionPerformed` calls `removePolicy`, `addPolicy` or `applyActionSetting` right after the list and grid are updated. Each of those fetches the `IpAuditConfig` from `AppContext` and changes the policy table or a default action at once.

The primary button hides this split. `confirmPolicyDialog` and `deleteSelectedPolicy` enable it, which tells the user something is waiting to be applied. In fact the policy part is already in the config. If the user walks away without applying, the grid edits are lost when `prepare` rebuilds the views, but the policy edits stay.

Take a user who adds an Info policy "probe" with flags 1 and then leaves without applying. With the present lines, `addPolicy` has already put "probe" into the policy table. The next `prepare` lists it and offers it in every column 2 chooser, as though it had been applied. What I want is for nothing to reach the table until `reset`, so the next `prepare` shows the table as it was.

One fix the code suggests is to edit a copy of the policy table and swap it in at `reset`. I don't know enough about `IpAuditConfig.PolicyTable` to copy it safely: its constructors and how it stores entries are unknown to me. Interface entries probably hold references to `AuditAction` objects, since `createActionChooser` gets one from `getInboundPolicy`. A copied table could leave those references pointing at stale objects.

So I prefer to record each confirmed change in order and replay it against the real table at `reset`. The replay uses exactly the calls the panel makes today: `addPolicy(name, type, flags)`, `remove(name)`, and `setActions` on the resolved action. The config ends up with the same kinds of calls as before, just later and all together.

The record is a small nested class holding a kind (add, edit or remove), the name, the action type and the flags. The records live in a `java.util.Vector`, which fits the `Enumeration`-era style of the file and needs one new import. `addPolicy`, `removePolicy` and `applyActionSetting` keep their names and signatures, so `actionPerformed` needs no change apart from its comment. They now append records instead of touching the config. The old body of `applyActionSetting` moves into an apply step that works from a record. It still resolves a default-action row by its type, 0 to the info default and anything else to the attack default, and still changes only the signature flags.

Order matters in `reset`. The recorded changes must run before `saveTable`, because the grid may name a policy that exists only as a pending add. Running them first means the names written into the interface entries refer to policies that exist by then.

A removed policy has already been taken out of every chooser by `clearPolicyFromGrid`, so no grid row still names it when the removal runs. After the replay the vector is emptied, so a second `reset` does not repeat the work.

`prepare` rebuilds both views from the config, which already throws away unsaved grid choices. It should empty the vector the same way, or a later `reset` would replay changes the list no longer shows. This probably matches how the panel is used: `prepare` runs when the view is loaded, and `reset` when the changes are applied. Both behaviours rest on that same assumption about when `prepare` runs.

Some cases need care. Deleting a policy that was added since the last apply should leave nothing behind. Otherwise the replay would add the policy and then remove it again. So `removePolicy` first looks back for a pending add of that name. It stops at an earlier removal, because any add before that removal belongs to a policy already removed. If it finds one, it drops the add and every later record for that name, and records no removal. A policy that existed in the config gets a removal record, and a remove followed by a re-add of the same name replays in that order.

Repeated edits should not pile up. An edit updates the flags of the newest record for its name when that record is not a removal and has the same type. That record may be the pending add itself, so a new policy that is edited before applying becomes a single add with the final flags.

Folding only into the newest record matters in two cases. The two default rows share `DEFAULT_ACTION_LABEL` and differ only by type. Editing one and then the other must keep two records that resolve to different defaults. An editor that reports a different type than the record also gets a fresh edit record, so the last flags always win. If a named policy is missing from the table by the time an edit replays, the edit is skipped rather than calling `setActions` on null.

Another example: an existing policy "scan" is edited from flags 1 to 5 and then to 6. Today `setActions` runs twice on the live policy, with 5 and then 6. With the new lines there is one edit record holding 6, and `reset` sets 6 once. The list shows "Drop, Reset" in both cases, since `updateLastRowAction` still updates the row right away.

Adding "probe" and then deleting it before applying now leaves the vector empty. `reset` writes only the grid, and "probe" never appears in the policy table.

Several comments become false and need updating. The file header says the buttons change the policy table straight away. `actionPerformed` says a cancel leaves the config unchanged, which only made sense when confirming did change it. `deleteSelectedPolicy` justifies enabling the primary button by grid changes alone. The old `removePolicy` comment says it drops the policy from the config.

Outside callers are unaffected. `ConfigNavigator` still builds the panel from a button bar. `IpAuditPolicyEditor` only uses the static `toActionCode` and `parseActionFlags`, which stay as they are.

A test should check that confirming add, edit and delete leaves the policy table untouched until `reset`, and that `reset` then gives the same table the immediate calls gave before. It should also check that add-then-delete before `reset` leaves no trace, that edits of the two default rows reach the right defaults, and that `prepare` discards recorded changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's IP audit configuration in two views: a list of audit policies followed by two
  * default-action rows, and a grid that maps each active interface to an info-policy chooser and an
- * attack-policy chooser. prepare fills both views from the IpAuditConfig. The add, edit and delete
- * buttons update the list and grid and then change the config's policy table straight away. Grid
- * choices reach the config only when reset copies them into each interface's inbound and outbound
- * policy. Grid column 2 always holds info-type policies and column 1 attack-type ones, a mapping
+ * attack-policy chooser. prepare fills both views from the IpAuditConfig and discards any changes
+ * recorded since the last reset. The add, edit and delete buttons update the list and grid and
+ * record the change; the config's policy table is left alone until reset, which first carries out
+ * the recorded additions, edits and removals in the order they were made and then copies the grid
+ * choices into each interface's inbound and outbound policy. Grid column 2 always holds info-type
+ * policies and column 1 attack-type ones, a mapping
  * repeated in several methods below. Combo changes and confirmed dialogs enable the primary button
  * inherited from ChangeApplier.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import tea.set.SuperGrid;
 
@@ -46,6 +49,9 @@
 		public void prepare() {
 			// Load the policy list and the interface mapping grid
 			IpAuditConfig dict = AppContext.getDevice().getReferences().getIpsConfig();
+			// Reloading the views from the config discards policy changes that reset has not
+			// applied, just as it discards unsaved grid choices.
+			pendingChanges.removeAllElements();
 			loadTable(dict, policyView.policyList);
 			// Loading the grid can add interface entries to the config for active interfaces that
 			// had none.
@@ -59,45 +65,124 @@
 		public void reset() {
 			// Store the policy assignments of the grid into the config
 			IpAuditConfig ipsConfig = AppContext.getDevice().getReferences().getIpsConfig();
+			// Policy additions, edits and removals go in first, so the names chosen in the grid
+			// refer to policies that exist in the config.
+			applyPendingChanges(ipsConfig);
 			saveTable(policyView.mappingGrid, ipsConfig);
 		}
 
 		// The user has requested to delete the policy from the edit list
 		private void removePolicy(String name) {
-			// The list row and the grid options are already removed by deleteSelectedPolicy; this
-			// drops the policy from the config by name.
-			AppContext.getDevice().getReferences().getIpsConfig().getPolicies().remove(
-					name);
+			// The list row and the grid options are already removed by deleteSelectedPolicy. A
+			// policy added since the last reset never reached the config, so its pending add and
+			// edits are dropped; any other policy gets a removal that reset carries out by name.
+			if (dropPendingAdd(name)) {
+				return;
+			}
+			pendingChanges.addElement(new PendingChange(CHANGE_REMOVE, name, (byte) 0, (byte) 0));
 		}
 
 		// The user has requested a new  policy 
 		private void addPolicy(IpAuditPolicyEditor editor) {
-			AppContext.getDevice()
-					.getReferences()
-					.getIpsConfig()
-					.getPolicies().addPolicy(
-							editor.getPolicyName(),
-							editor.getActionType(),
-							editor.getSignatureFlags());
-		}
-
-		// Apply the edited flags to the policy or default action
+			// The policy reaches the config's policy table when reset runs.
+			pendingChanges.addElement(new PendingChange(CHANGE_ADD,
+					editor.getPolicyName(),
+					editor.getActionType(),
+					editor.getSignatureFlags()));
+		}
+
+		// Record the edited flags of the policy or default action; reset applies them
 		private void applyActionSetting(IpAuditPolicyEditor editor) {
-			IpAuditConfig ipsConfig = AppContext.getDevice().getReferences()
-					.getIpsConfig();
+			String name = editor.getPolicyName();
+			byte type = editor.getActionType();
+			byte flags = editor.getSignatureFlags();
+			// Repeated edits fold into the newest record for the name, which may be the add of a
+			// policy created since the last reset. Only a record of the same type is reused, so the
+			// two default rows, which share one label, keep separate records, and the last flags
+			// chosen always win.
+			int last = findLastChange(name);
+			if (last >= 0) {
+				PendingChange change = (PendingChange)pendingChanges.elementAt(last);
+				if (change.kind != CHANGE_REMOVE && change.type == type) {
+					change.flags = flags;
+					return;
+				}
+			}
+			pendingChanges.addElement(new PendingChange(CHANGE_EDIT, name, type, flags));
+		}
+
+		// Index of the newest recorded change for the name, or -1 when there is none
+		private int findLastChange(String name) {
+			for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+				PendingChange change = (PendingChange)pendingChanges.elementAt(i);
+				if (change.name.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Forget a policy that was added since the last reset, together with its later edits.
+		// Returns false when the name has no pending add after its latest removal.
+		private boolean dropPendingAdd(String name) {
+			int addIndex = -1;
+			for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+				PendingChange change = (PendingChange)pendingChanges.elementAt(i);
+				if (change.name.equals(name)) {
+					if (change.kind == CHANGE_ADD) {
+						addIndex = i;
+					}
+					if (change.kind != CHANGE_EDIT) {
+						break;
+					}
+				}
+			}
+			if (addIndex < 0) {
+				return false;
+			}
+			for (int i = pendingChanges.size() - 1; i >= addIndex; i--) {
+				PendingChange change = (PendingChange)pendingChanges.elementAt(i);
+				if (change.name.equals(name)) {
+					pendingChanges.removeElementAt(i);
+				}
+			}
+			return true;
+		}
+
+		// Carry the recorded policy-table changes into the config in the order they were made
+		private void applyPendingChanges(IpAuditConfig ipsConfig) {
+			IpAuditConfig.PolicyTable maps = ipsConfig.getPolicies();
+			for (Enumeration e = pendingChanges.elements(); e.hasMoreElements(); ) {
+				PendingChange change = (PendingChange)e.nextElement();
+				if (change.kind == CHANGE_ADD) {
+					maps.addPolicy(change.name, change.type, change.flags);
+				}
+				else if (change.kind == CHANGE_REMOVE) {
+					maps.remove(change.name);
+				}
+				else {
+					applyEdit(ipsConfig, change);
+				}
+			}
+			pendingChanges.removeAllElements();
+		}
+
+		// Apply recorded flags to the policy or default action
+		private void applyEdit(IpAuditConfig ipsConfig, PendingChange change) {
 			IpAuditConfig.AuditAction defInfo = ipsConfig.getDefaultAction((byte) 0);
 			IpAuditConfig.AuditAction defAttack = ipsConfig.getDefaultAction((byte) 1);
 			IpAuditConfig.PolicyTable maps = ipsConfig.getPolicies();
-			String name = editor.getPolicyName();
-			// A default-action row is resolved by the editor's action type, 0 to the info default
+			// A default-action row is resolved by the recorded action type, 0 to the info default
 			// and anything else to the attack default; any other row is looked up by name in the
 			// policy table. Editing the attack default row therefore changes defAttack.
-			IpAuditConfig.AuditAction apply = name.equals(DEFAULT_ACTION_LABEL) ? 
-					((editor.getActionType() == 0) ? defInfo : defAttack) :
-					(IpAuditConfig.AuditAction)maps.getObject(name);
+			IpAuditConfig.AuditAction apply = change.name.equals(DEFAULT_ACTION_LABEL) ?
+					((change.type == 0) ? defInfo : defAttack) :
+					(IpAuditConfig.AuditAction)maps.getObject(change.name);
 			// Only the signature flags change; the name and type of an existing entry stay as they
-			// were.
-			apply.setActions(editor.getSignatureFlags());
+			// were. A policy that is no longer in the table is skipped.
+			if (apply != null) {
+				apply.setActions(change.flags);
+			}
 		}
 
 	 	public boolean isBusy() {
@@ -289,7 +374,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Each helper updates the list and grid first and returns null when the user cancels,
-			// in which case the config is left unchanged.
+			// in which case nothing is recorded. A confirmed change is only recorded here; the
+			// config's policy table is changed by reset.
 			if (e.getSource() == policyView.deleteButton) {
 				// prompt to continue if policy from table is applied
 				String name = deleteSelectedPolicy();
@@ -391,8 +477,8 @@
 			}
 			// Visit each grid's cell, and clear the ones which apply to policy
 			clearPolicyFromGrid(policyView.mappingGrid, name, type);
-			// The grid selections changed, so the primary button is enabled to let reset save
-			// them.
+			// The grid selections changed and a removal is about to be recorded, so the primary
+			// button is enabled to let reset save them.
 			getPrimaryButton().setEnabled(true);	// other pane changed
 			list.removeRow(row);
 			// Example: removing index 4 from a five-row list leaves four rows, so the selection
@@ -480,5 +566,32 @@
 		 * grid.
 		 */
 		private IpAuditPolicyPanel policyView = new IpAuditPolicyPanel();
+
+		/**
+		 * One policy-table change made through the add, edit or delete buttons and not yet written
+		 * to the config. The type and flags of a removal are unused.
+		 */
+		private static class PendingChange {
+			final int kind;
+			final String name;
+			final byte type;
+			byte flags;
+
+			PendingChange(int kind, String name, byte type, byte flags) {
+				this.kind = kind;
+				this.name = name;
+				this.type = type;
+				this.flags = flags;
+			}
+		}
+
+		private static final int CHANGE_ADD = 0;
+		private static final int CHANGE_EDIT = 1;
+		private static final int CHANGE_REMOVE = 2;
+
+		/**
+		 * Policy-table changes waiting for reset, oldest first; prepare and reset empty it.
+		 */
+		private Vector pendingChanges = new Vector();
 		
 	}
